When communication with the control drops, the speed overview panel keeps showing whatever it last drew. The remote speed bias input, the boost map input, the discrete inputs and the speed input label (Ignition, MPU or Prox. Probe) stay on screen as if they still described the connected unit, even though they can no longer be refreshed. The owner of the panel should be able to opt in to a reset when the parameters become unavailable: every optional input is hidden and the speed input label says it is unavailable. Existing panels keep today's behaviour unless they ask for this.

Today the controller draws the panel only from setVisiblity, and that runs only when parameterChangedNotification finds all ten parameters valued and queues it on the Swing event thread. When the namespace goes away, parametersUnavailable unsubscribes each parameter and nulls its field. Nothing touches the panel. A refresh that was queued earlier reaches the null guard at the top of setVisiblity and returns. So the last drawn state stays on screen for as long as the link is down.

That is the gap. Say the unit reported a bias mode of 3, a fuel limiting mode of 3 and a PwmMpuSelect equal to LcsSpeedControl1.MPU_INPUT. The panel then shows the remote speed bias input and the boost map input, and its speed input label reads "MPU". After a communication loss it still shows exactly that. The operator has no sign that these inputs are no longer backed by live values. If a different unit is connected next, its configuration replaces the old picture only once all ten of its values have arrived. Until then the old unit's layout is displayed.

I want the controller itself to be able to put the panel into a neutral state on loss. This is the class that knows when the parameters stop being available, and it already holds the panel reference and the only code that calls the panel's show and hide methods. The panel probably has no other route to the communication status. Doing the reset here needs no new method on the panel. setRemoteSpeedBiasInputVisible, setMapBoostInputVisible, the seven-flag setDiscreteInputsVisible and setSpeedInput already cover every element the controller draws. Passing false to each and a fixed label text undoes everything setVisiblity can set.

I make this opt-in rather than the new default. The panel currently builds the controller with the single-argument constructor and sets nothing else. Changing what it sees after a loss would be a visible difference that nobody using it has asked for. A boolean option, off initially, keeps that caller exactly as it is. The owner turns the reset on with a public setter, and a matching getter makes the current choice readable. I keep the constructor signature untouched instead of adding an overload. A setter is enough, and the existing construction line stays valid. The field is volatile because the owner will probably set it from the Swing thread, while parametersUnavailable is called from whatever thread reports the status change.

The reset itself goes into a new private method, clearPanel, next to setVisiblity. It is queued with SwingUtilities.invokeLater in the same way setVisiblity is, because the Swing components should only be changed on the event thread. It is synchronized like setVisiblity. It does not read any parameter field, so it needs no null guard. It hides the remote speed bias input, hides the boost map input, passes seven falses to setDiscreteInputsVisible and sets the speed input label to a constant, "Unavailable". I use a constant so the text is defined in one place next to the other fixed values of the class.

Where the reset is queued matters for ordering. I queue it at the end of parametersUnavailable, after all ten fields are nulled, and only when the option is on. The event queue runs tasks in the order they are posted. Any setVisiblity queued before the loss therefore runs before clearPanel, finds null fields and returns, and clearPanel then leaves the neutral state. If the namespace comes back, parametersAvailable subscribes and requests values. The refresh queued once all ten are valued is posted after clearPanel, so it runs after it and restores the full picture. A stale reset can never overwrite a fresh configuration.

The existing javadoc of parametersUnavailable promises that a call before parametersAvailable, or a second call, does nothing. I keep that promise. Before nulling anything, the method records whether any of the ten fields was set, and it queues the reset only in that case. A repeated call, or a call before any lookup, still queues nothing and leaves the panel alone. The partial case, where parametersAvailable threw after some lookups, leaves a few fields assigned. A later parametersUnavailable then counts as a real loss and queues the reset. That is right: those lookups never led to a full refresh, so neutral is the honest state.

Turning the option on while the parameters are already gone does not redraw anything by itself. It takes effect from the next call to parametersUnavailable, and I say so in the setter's comment. An immediate reset from the setter would hide the panel's initial layout right after construction, before any unit was ever read. That is a different behaviour from the one asked for. Turning the option off again just stops future resets and leaves the panel as it currently looks.

Run the example through both versions. With the option off, which is the default, a loss after the state above leaves the remote bias input and the boost map input visible, the discrete inputs as they were, and the label at "MPU", just as today. With the option on, the same loss queues one clearPanel. Once it runs, both inputs and all seven discrete inputs are hidden and the label reads "Unavailable". A second parametersUnavailable call with the option on queues nothing, because every field is already null.

Several comments change with this. The file header describes parametersUnavailable as only unsubscribing and clearing the fields, so it gains a sentence about the optional reset. The javadoc of _overviewPanel says every update goes through setVisiblity or setSpeedInput, which would become false, so it now names clearPanel as well. The javadoc of parametersUnavailable gains the note about the reset and when it is queued. The remark in setVisiblity about a refresh queued before the loss stays true as written.

I leave parameterChangedNotification and setSpeedInput untouched. The mapping of PwmMpuSelect to a label does not change. The neutral label is set directly in clearPanel, because setSpeedInput reads _mpuIgnitionParam, and that field is null at that point.

A test should pin down three things. The first is that, with the option off, a loss makes no panel calls at all. The second is that, with it on, a loss after a full refresh ends with both inputs hidden, setDiscreteInputsVisible called with seven false values and the label set to "Unavailable". The third is that a second parametersUnavailable call, or one made before parametersAvailable, queues no reset. Worth checking as well is the sequence loss, availability, all ten values arriving: it must end with the configuration drawn from the new values, not the neutral state. That shows the reset cannot overtake the refresh that follows it.

@@ -5,7 +5,9 @@
  * the Swing event thread once all ten parameters hold values, and setVisiblity turns those values
  * into show or hide calls on the panel plus a speed input label. parametersUnavailable
  * unsubscribes and clears the fields, which setVisiblity checks before reading them. Both of these
- * methods are synchronized on the controller, so they never interleave.
+ * methods are synchronized on the controller, so they never interleave. When the owner opts in,
+ * losing the parameters also queues a reset that hides every optional input and replaces the
+ * speed input label, so the panel does not keep showing a stale configuration.
  */
 package com.valsalor.lcs.gui;
 
@@ -39,10 +41,22 @@
     private Parameter _altDynamicsParam;                //Dynamics2DIOSelect
 
     /**
-     * Receives every visibility and label update, always through setVisiblity or setSpeedInput,
-     * which run on the Swing event thread.
+     * Receives every visibility and label update, always through setVisiblity, setSpeedInput or
+     * clearPanel, which run on the Swing event thread.
      */
     private final SpeedOverviewPanel6 _overviewPanel;
+
+    /**
+     * When true, parametersUnavailable queues clearPanel so the panel drops the configuration it
+     * last showed. Off by default, which keeps the last shown state as before. Volatile because
+     * the owner may set it from a different thread than the one that reports the status change.
+     */
+    private volatile boolean _clearPanelWhenUnavailable = false;
+
+    /**
+     * Speed input label text shown by clearPanel while no PwmMpuSelect value is known.
+     */
+    private static final String UNAVAILABLE_SPEED_INPUT = "Unavailable";
 
     /**
      * Both bias codes are compared against _remoteSpeedBiasInputParam; a value equal to either one
@@ -76,6 +90,24 @@
     public void bandwidthNeeded(){}
 
     public void bandwidthNotNeeded(){}
+
+    /**
+     * Chooses whether losing the parameters resets the panel to its neutral state. The choice
+     * applies from the next call to parametersUnavailable; a panel that already shows stale values
+     * is left as it is.
+     */
+    public void setClearPanelWhenUnavailable(boolean clearPanelWhenUnavailable)
+    {
+        _clearPanelWhenUnavailable = clearPanelWhenUnavailable;
+    }
+
+    /**
+     * Reports whether losing the parameters resets the panel.
+     */
+    public boolean isClearPanelWhenUnavailable()
+    {
+        return _clearPanelWhenUnavailable;
+    }
 
     /**
      * Called on a value change of any of the ten subscribed parameters. The refresh is queued only
@@ -163,10 +195,19 @@
     /**
      * Each field is unsubscribed and nulled only if it is set, so a call before
      * parametersAvailable, or a second call, does nothing. Because it is synchronized, a queued
-     * refresh never reads fields that are cleared partway through.
+     * refresh never reads fields that are cleared partway through. When the panel reset is
+     * enabled and at least one field was set, clearPanel is queued after all fields are cleared,
+     * so refreshes queued earlier run before it and refreshes queued later run after it.
      */
     public synchronized void parametersUnavailable()
     {
+        // Recorded before the fields are cleared, so only a real loss queues a reset.
+        final boolean hadParameters =    _mpuIgnitionParam != null || _remoteSpeedBiasInputParam != null
+                                      || _fuelLimitingModeParam != null || _raiseParam != null
+                                      || _lowerParam != null || _runEnableParam != null
+                                      || _idleRatedParam != null || _rated1Rated2Param != null
+                                      || _isoDroopParam != null || _altDynamicsParam != null;
+
         if (_mpuIgnitionParam != null)
         {
             _mpuIgnitionParam.removeValueChangedListener(this);
@@ -216,6 +257,12 @@
         {
             _altDynamicsParam.removeValueChangedListener(this);
             _altDynamicsParam = null;
+        }
+
+        // The reset is handed to the Swing event thread like every other panel change.
+        if (hadParameters && _clearPanelWhenUnavailable)
+        {
+            SwingUtilities.invokeLater(new Runnable(){public void run(){clearPanel();}});
         }
     }
 
@@ -269,4 +316,20 @@
         // guard at the top of this method.
         setSpeedInput();
     }
+
+    /**
+     * Puts the panel in its neutral state: every optional input hidden and the speed input label
+     * showing UNAVAILABLE_SPEED_INPUT. It reads no parameter field, so it needs no null guard. If
+     * the parameters come back, the refresh their values queue runs after this one and restores
+     * the full state.
+     */
+    private synchronized void clearPanel()
+    {
+        _overviewPanel.setRemoteSpeedBiasInputVisible(false);
+        _overviewPanel.setMapBoostInputVisible(false);
+        _overviewPanel.setDiscreteInputsVisible(false, false, false, false, false, false, false);
+
+        // setSpeedInput cannot be used here because it reads _mpuIgnitionParam, which is null now.
+        _overviewPanel.setSpeedInput(UNAVAILABLE_SPEED_INPUT);
+    }
 }
